The facebook, instagram, tiktok and youtube values in the create-place request each repeat the same eight-line "null becomes empty, otherwise trim" block. Youtube also takes a detour through a variable declared several fields earlier. Collapse this into one obvious rule so the social links read and behave identically, with the request body unchanged.

In invokeSuspend every optional text field goes through the same steps. It resets the shared trimmed variable to null, trims the field if it is non-null, falls back to "" and then puts the result into the next JSONObject. For the four social links that is about thirty-five lines of copy-paste. Youtube breaks the pattern: its fallback lives in youtubeValue, which is declared as "" in the middle of the phone handling, long before youtube is read. That variable exists only to hold a default for a field much further down, so a reader has to work out that it ends up with the same rule as the others.

I want one small static helper that returns "" for null and the trimmed text otherwise. The social links can then be put in a single chained call that continues from json6 straight into the services array and is_owner. The shared mutable trimmed variable is what makes the current code fragile, because every block has to remember to reset it. The helper needs no such state. I keep the name json10 for the final object because the write and response code below uses it. I leave the earlier fields alone in this change; they still follow the documented reset pattern, so their comment stays true. I also keep calling StringsKt.trim(...).toString() exactly as the file already does, so trimming semantics do not drift.

The key order in the JSON stays the same: facebook, instagram, tiktok, youtube, services, is_owner. The values stay the same too. For example, facebook "  @shop " gives "@shop" both now and after the change. Youtube null gives "" today via youtubeValue and "" from the helper. Tiktok "   " gives "" in both. Since youtubeValue is read nowhere else, removing its declaration leaves nothing dangling. The phone fallback beside it keeps its own null check.

A test should build a CreateMotoPlace with null, whitespace-only and padded values for the four social fields. It should capture the posted body and assert "" for the null and whitespace-only values and the trimmed text for the padded ones, in the same key order as before.

@@ -123,9 +123,6 @@
             if (phone != null) {
                 trimmed = StringsKt.trim(phone).toString();
             }
-            // youtubeValue starts empty and is replaced further down only when the trimmed youtube
-            // text is non-null.
-            String youtubeValue = "";
             if (trimmed == null) {
                 trimmed = "";
             }
@@ -148,44 +145,10 @@
                 trimmed = "";
             }
             JSONObject json6 = json5.put("email", trimmed);
-            String facebook = this.facebook;
-            trimmed = null;
-            if (facebook != null) {
-                trimmed = StringsKt.trim(facebook).toString();
-            }
-            if (trimmed == null) {
-                trimmed = "";
-            }
-            JSONObject json7 = json6.put("facebook", trimmed);
-            String instagram = this.instagram;
-            trimmed = null;
-            if (instagram != null) {
-                trimmed = StringsKt.trim(instagram).toString();
-            }
-            if (trimmed == null) {
-                trimmed = "";
-            }
-            JSONObject json8 = json7.put("instagram", trimmed);
-            String tiktok = this.tiktok;
-            trimmed = null;
-            if (tiktok != null) {
-                trimmed = StringsKt.trim(tiktok).toString();
-            }
-            if (trimmed == null) {
-                trimmed = "";
-            }
-            JSONObject json9 = json8.put("tiktok", trimmed);
-            String youtube = this.youtube;
-            trimmed = null;
-            if (youtube != null) {
-                trimmed = StringsKt.trim(youtube).toString();
-            }
-            if (trimmed != null) {
-                youtubeValue = trimmed;
-            }
-            // Each element of services becomes an element of a JSON array, and is_owner is sent as
-            // true on every request.
-            JSONObject json10 = json9.put("youtube", youtubeValue).put("services", new JSONArray(this.services)).put("is_owner", true);
+            // The social links follow the same rule as the fields above: null becomes an empty
+            // string and other text is trimmed. Each element of services becomes an element of a
+            // JSON array, and is_owner is sent as true on every request.
+            JSONObject json10 = json6.put("facebook", trimOrEmpty(this.facebook)).put("instagram", trimOrEmpty(this.instagram)).put("tiktok", trimOrEmpty(this.tiktok)).put("youtube", trimOrEmpty(this.youtube)).put("services", new JSONArray(this.services)).put("is_owner", true);
             OutputStream output = conn.getOutputStream();
             try {
                 // The body is encoded as UTF-8 to match the charset declared in the Content-Type
@@ -235,4 +198,9 @@
             return null;
         }
     }
+
+    /** Returns the trimmed text, or an empty string when the value is null. */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : StringsKt.trim(value).toString();
+    }
 }
